The failure handling in acknowledge() is harder to read than its job requires: the catch block reassigns a mutable message after a separate emptiness check, and the typename is fetched twice. Simplify it, keeping every result, error code and message text the same for callers.

In the catch block, acknowledge() sets error to e.localizedMessage, copies resp?.errors into a local, checks that it is neither null nor empty, and then overwrites error with errors[0].message. The rule is only "first server error, otherwise the exception's text", but a reader has to follow a reassignment to see it. The when block has a smaller version of the same problem: result.typename() is evaluated as the subject and again inside the else branch, which also has braces around a single expression.

I want the precedence to be visible in one expression, so I use firstOrNull() with safe calls and fall back to e.localizedMessage through the elvis operator. The branch for the known failure types already picks its message with an elvis chain, so both paths then read alike. Binding the typename in the when subject keeps its scope to the when, and the unknown-type text then uses exactly the value that was matched. I considered a shared helper for building errors, but the code and the message source differ between the paths, so it would hide more than it saves.

Take a response whose errors list starts with the message "expired", where dataAssertNoErrors throws an ApolloException that is not an ApolloNetworkException. The present code sets error to the exception text, replaces it with "expired" and returns code -1; the new expression gives -1 and "expired" directly. For an ApolloNetworkException thrown by mutate, resp is still null, so both versions give -7 with e.localizedMessage. An empty errors list also falls back to the exception text, because firstOrNull() returns null there.

An unrecognised typename such as "Foo" still produces "Unknown type: Foo returned" with -1. The execute() extension simply forwards to acknowledge(), so it needs no change. Tests should pin down the null, empty and non-empty errors cases, both exception codes, and the unknown-type text.

@@ -46,7 +46,7 @@
         return try {
             resp = metrics.mutate<AcknowledgeInvitationsMutation.Data>(request)
             val result = resp.dataAssertNoErrors.ngpSocialAcknowledgeInvitation()
-            when (result.typename()) {
+            when (val typename = result.typename()) {
                 InvitationsAcknowledged.type.name -> NetflixResult.withData(entries)
                 // Both failure types share one branch, which tries each error member's
                 // developerMessage in turn before falling back to fixed text.
@@ -57,19 +57,15 @@
                         result.onAcknowledgeNotificationError()?.developerMessage()
                             ?: result.onNGPSocialError()?.developerMessage() ?: "Failed to acknowledge invitation"
                     )
-                else -> {
-                    NetflixResult.withError(-1, "Unknown type: ${result.typename()} returned")
-                }
+                else -> NetflixResult.withError(-1, "Unknown type: $typename returned")
             }
         } catch (e: ApolloException) {
             // A network failure gives -7 and any other Apollo exception gives -1.
-            val code = if (e is ApolloNetworkException) -7 else -1
-            var error = e.localizedMessage
-            val errors = resp?.errors
-            if (!errors.isNullOrEmpty()) {
-                error = errors[0].message
-            }
-            NetflixResult.withError(code, error)
+            // The first server error, if there is one, takes precedence over the exception's text.
+            NetflixResult.withError(
+                if (e is ApolloNetworkException) -7 else -1,
+                resp?.errors?.firstOrNull()?.message ?: e.localizedMessage
+            )
         }
     }
 }
